The home screen leaves sections in a misleading state when a successful reply has nothing for them. If the banner, activity or recommendation list comes back empty or missing, that section keeps whatever an earlier reply put there. MainActivity refreshes the screen by calling the request again, so a refresh can show goods the server no longer lists. On the first load, an empty section still shows as a blank container. Each section should show only when the current reply has items for it, and should otherwise be emptied and hidden.

Today the request callback deals with the three lists one at a time. Each list goes through the same test: not null and size above zero. When a list passes, the code clears the matching backing list, refills it and redraws. bannerUrlShow rebuilds the carousel header, activityMessageShow rebuilds the views in linContent, and mAdapter.notifyDataSetChanged redraws the grid. When a list fails the test there is no else branch, so nothing happens. A comment in that block says so outright: an earlier banner stays on screen, and em2 and em3 follow the same rule. If getData() is null, the whole block is skipped and nothing changes at all.

That behaviour is fine for a screen that loads once. It does not hold up on this screen, because homeIndexMessage is also called from MainActivity. That makes the request a refresh, and a refresh whose reply drops a section should drop it on screen too. The same gap shows on first load. initView leaves linear, linContent and the grid at the visibility set in the layout. A reply without banner or activity data therefore leaves an empty RelativeLayout and an empty strip in place, and they probably take up space or show a background.

I want the rule to be "shown if and only if the last successful reply had items". The natural place to enforce it is where the callback already decides per list. I give each of the three existing if blocks an else branch, and I add an else to the getData() null check that empties all three sections. Three small private methods do the emptying. One clears bannerArray, removes the header from linear and hides linear. One clears activityArray, empties linContent and hides it. One clears recommendArray, notifies mAdapter and hides the grid.

Clearing recommendArray in place and then notifying matters. The adapter holds that very instance, as the field comment says, so replacing the list object would not reach the grid. Clearing the other two lists keeps the click handlers consistent. The banner handler and the activity handlers read their lists at click time, and after hiding there is no visible view left that could index them.

The matching "show" side belongs in the methods that build content. bannerUrlShow already calls linear.removeAllViews() and addView, so I make linear visible right there. activityMessageShow starts with linContent.removeAllViews(), and I set linContent visible next to it. The grid has no builder method, so the em3 branch in the callback makes gridRecommendContent visible just before notifyDataSetChanged. In initView I hide all three right after the adapter is set, so nothing shows as an empty box before the first reply. I also update the comment there that says the grid stays empty until the callback fills it.

I considered an alternative the code might suggest: keep the old content and just skip, as it does now, and only hide on first load. That leaves the refresh case wrong, and the refresh case is the reason MainActivity calls the method at all. I also considered toggling visibility inside the callback for the banner and activity strip too. Doing it inside bannerUrlShow and activityMessageShow keeps "content built" and "content visible" together, which is easier to keep correct if something else ever calls those methods.

Some paths stay deliberately untouched. A status other than "1" still only shows the server message, and an HTTP failure still only shows app_error. In both cases the sections keep what they had. A failed request says nothing about what the server currently lists, and blanking the screen on a network error would be worse than showing slightly old goods. On a failed first load everything stays hidden, which matches an empty screen plus the toast. Section titles that probably sit around these containers in the layout are outside this change. If they exist they may still show above a hidden section, and that should be checked in the layout.

One detail of the banner path: when it is hidden, the old header is detached from linear. It is not explicitly stopped. bannerUrlShow already drops a previous header the same way on every rebuild, so this follows existing practice. The slidingPlayView field keeps pointing at the detached carousel until the next rebuild replaces it.

Example: an earlier reply filled 3 banners, 4 activities and 6 recommendations. The next successful reply has em1 with 2 items, em2 as an empty list and em3 null. Under the present lines, the carousel is rebuilt with 2 images, the strip still shows the old 4 activity views, and the grid still shows the old 6 goods. Under the new lines, the carousel shows 2 images, linContent is emptied and gone, and the grid is emptied and gone. On a first load whose reply has getData() null, today linear and linContent stay visible and empty. After the change all three sections remain hidden.

A test should drive the callback with a status-"1" reply, first with all three lists filled, then with each one empty or null in turn. For each case it should assert the visibility of linear, linContent and the grid, the size of the backing list, and mAdapter.getCount(). It should also check that status "0" and a non-success HTTP code leave an earlier filled state untouched. The header comment about redrawing only non-empty parts, and the in-block comment about stale banners, must be reworded to say that empty sections are now hidden.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreateView inflates the layout, findView binds its widgets, and
  * initView wires the grid adapter, starts the content request and fills the fixed category row.
  * The request callback splits the reply into three lists backing the banner carousel, the activity
- * strip and the recommendation grid. It redraws only the parts whose list came back non-empty.
+ * strip and the recommendation grid. It redraws the parts whose list came back non-empty and
+ * empties and hides the others.
  * Banner, activity and grid entries open PurchaseDrugDetailActivity; category tiles open
  * MedicineSaleActivity with a status code or WebViewActivity.
  */
@@ -150,9 +151,14 @@
         loadingUtils = new LoadingUtils();
         //商品列表
         mAdapter = new RecommendListAdapter(recommendArray, getActivity());
-        // The grid stays empty until the request callback fills recommendArray and calls
-        // notifyDataSetChanged.
+        // The grid stays empty and hidden until the request callback fills recommendArray and
+        // calls notifyDataSetChanged.
         gridRecommendContent.setAdapter(mAdapter);
+        // The three sections stay hidden until a response brings items for them, so an empty
+        // banner container, activity strip or grid takes no space on first load.
+        linear.setVisibility(View.GONE);
+        linContent.setVisibility(View.GONE);
+        gridRecommendContent.setVisibility(View.GONE);
         //让ScrollView显示在它的最顶部
         scrollViewContent.scrollTo(0, 0);
         scrollViewContent.fullScroll(ScrollView.FOCUS_UP);
@@ -237,14 +243,16 @@
                                 if (homeIndexEntityObject.getData() != null) {
                                     //处理banner
                                     if (homeIndexEntityObject.getData().getEm1() != null && homeIndexEntityObject.getData().getEm1().size() > 0) {
-                                        // An absent or empty em1 skips this block, so a banner
-                                        // from an earlier response stays on screen; em2 and em3
-                                        // below follow the same rule.
+                                        // An absent or empty em1 goes to the else branch, which
+                                        // empties and hides the banner; em2 and em3 below follow
+                                        // the same rule.
                                         bannerArray.clear();
                                         bannerArray.addAll(homeIndexEntityObject.getData().getEm1());
                                         // This builds a new header from the whole bannerArray and
                                         // puts it in linear in place of the old one.
                                         bannerUrlShow();
+                                    } else {
+                                        hideBannerSection();
                                     }
                                     //处理活动
                                     if (homeIndexEntityObject.getData().getEm2() != null && homeIndexEntityObject.getData().getEm2().size() > 0) {
@@ -253,6 +261,8 @@
                                         // This puts one view in linContent for every element of
                                         // the whole activityArray.
                                         activityMessageShow();
+                                    } else {
+                                        hideActivitySection();
                                     }
                                     //处理为你推荐
                                     if (homeIndexEntityObject.getData().getEm3() != null && homeIndexEntityObject.getData().getEm3().size() > 0) {
@@ -260,10 +270,17 @@
                                         recommendArray.addAll(homeIndexEntityObject.getData().getEm3());
                                         // recommendArray is the adapter's own list, so this call
                                         // is what makes the grid redraw with the new items.
+                                        gridRecommendContent.setVisibility(View.VISIBLE);
                                         mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        hideRecommendSection();
                                     }
-
-
+                                } else {
+                                    // A successful reply without data has nothing for any
+                                    // section, so all three are emptied and hidden.
+                                    hideBannerSection();
+                                    hideActivitySection();
+                                    hideRecommendSection();
                                 }
 
                             } else {
@@ -393,6 +410,7 @@
         // Clearing before adding keeps linear holding only the newest header.
         linear.removeAllViews();
         linear.addView(home_headview);
+        linear.setVisibility(View.VISIBLE);
         // Images are added in bannerArray order, which is what lets the click position below index
         // bannerArray directly.
         for (int i = 0; i < bannerArray.size(); i++) {
@@ -425,6 +443,7 @@
         // Clearing first drops the views from an earlier response, so only the current list is
         // shown.
         linContent.removeAllViews();
+        linContent.setVisibility(View.VISIBLE);
         for (int i = 0; i < activityArray.size(); i++) {
             final int j = i;
             // This uses the same row layout as RecommendListAdapter but keeps the layout's own
@@ -454,4 +473,31 @@
             });
         }
     }
+
+    /**
+     * 隐藏banner：清空列表并移除旧的轮播
+     */
+    private void hideBannerSection() {
+        bannerArray.clear();
+        linear.removeAllViews();
+        linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏活动专区
+     */
+    private void hideActivitySection() {
+        activityArray.clear();
+        linContent.removeAllViews();
+        linContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏为你推荐；recommendArray是adapter持有的同一个列表，清空后需通知刷新
+     */
+    private void hideRecommendSection() {
+        recommendArray.clear();
+        mAdapter.notifyDataSetChanged();
+        gridRecommendContent.setVisibility(View.GONE);
+    }
 }
